The confirmation dialog only reports a confirm. When the user presses the cancel button, hits the back key or otherwise backs out, the dialog just closes and the caller never hears about it. A caller that needs to undo a pending selection, re-enable a control or record the decision has no way to react. We want an optional way to be told when the user backs out instead of confirming. It should fire once per backing out, and never on confirm. Existing callers that only care about confirm must keep working unchanged.

Today the dialog has two exits through its buttons, and onClick handles both. The cancel branch calls dismiss() and nothing else. The confirm branch calls dismiss() and then, if listener is set, listener.onConfirm(). There is a third exit through the Dialog base class: the back key, and touches outside when the window allows that, go through Dialog.cancel(). That closes the window without onClick ever running. So of every way the dialog can close, only confirm produces a callback. A caller cannot tell "the user said no" apart from "nothing has happened yet".

The need comes straight from the dialog's job. A confirmation prompt has two meaningful answers. Reporting only one of them forces callers to guess, for example by hooking dismiss events and keeping a flag of whether confirm ran.

The first option the code suggests is to add a second method to ConfirmListener. That would break any class that already implements the interface with only onConfirm. Since the interface is public and nested, that is probably done by anonymous classes and lambdas elsewhere in the program. Adding a method would turn those lambdas into compile errors. I would rather add a separate single-method interface, CancelListener with onCancelled(), plus a matching public field cancelListener and a setCancelListener setter. That mirrors how listener and setListener already work. Callers that only set a confirm listener see no difference at all. The new listener is also read only at the moment of cancellation, so, like listener, it can be attached after createAndShow has already shown the dialog.

The second option would be to make the cancel button call cancel() instead of dismiss() and route everything through the base class's cancel machinery. That changes what the button does. Any Dialog.OnCancelListener that some other code, perhaps U.showDialog, puts on the dialog would start firing for the button press, which it does not do today. So the button keeps calling dismiss() and then calls a small private notifyCancelled() helper. The back key and other base-class cancellations are caught by overriding cancel(). The override calls super.cancel() first, so the framework behaviour is untouched, and then notifies.

The main edge case is double or stray notification. cancel() can be called programmatically on a dialog that is already gone, for example after confirm has dismissed it, or after the cancel button has. Without a guard that would report a cancellation that never happened, and could even report one right after a confirm. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was showing. The cancel button path needs no such guard, because onClick only runs while the dialog is on screen and dismiss() in the same branch makes any later cancel() see isShowing() as false.

Ordering stays consistent with confirm. In both paths the dialog is dismissed first and the callback runs afterwards. The existing comment in the confirm branch describes exactly that and stays true. A null cancelListener simply means backing out dismisses, as it does today.

Two examples make the difference concrete. A user opens the dialog and presses the cancel button. Under the present lines the result is dismiss() and no callback at all. Under the new lines it is dismiss(), then onCancelled() once, and onConfirm() is never called. Now the user presses the back key while the dialog is up. Today the base cancel() closes the window silently. With the override, isShowing() is true, super.cancel() closes the window, and onCancelled() runs once. Pressing confirm still gives dismiss() then onConfirm(), with no onCancelled(). A stray cancel() afterwards finds isShowing() false and stays silent.

Besides the code, the header comment has to change. It currently says both buttons dismiss and only confirm calls a listener, and that createAndShow returns the dialog so "a listener" can be attached. After the change, backing out also calls a listener, and more than one can be attached. I will rewrite that sentence, and document the new field the way listener is documented. I will also add a short comment at the cancel branch explaining why it still uses dismiss(). A later reader might otherwise "simplify" it to cancel() and double the notification.

A test should pin down four things. Cancel button, back key and confirm each give exactly one callback of the right kind, or none for confirm on the cancel side. A cancel() after the dialog has been dismissed gives no onCancelled(). A dialog with no cancelListener set closes on back and cancel exactly as before, without any exception. Setting the cancel listener after createAndShow must still be honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, a message, and cancel and confirm buttons. Both buttons
- * dismiss it, and only confirm then calls ConfirmListener.onConfirm. createAndShow builds the
- * dialog and shows it through U.showDialog, then returns it so a listener can be attached.
+ * dismiss it. Confirm then calls ConfirmListener.onConfirm; the cancel button, the back key or any
+ * other cancel() of the showing dialog calls CancelListener.onCancelled instead. createAndShow
+ * builds the dialog and shows it through U.showDialog, then returns it so listeners can be
+ * attached.
  */
 package app.photo.dialog;
 
@@ -26,6 +28,13 @@
      * is null, confirm just dismisses.
      */
     public ConfirmListener listener;
+
+    /**
+     * Told when the user backs out instead of confirming: the cancel button, the back key, or any
+     * other cancel() while the dialog is showing. Like listener it is read only at that moment, so
+     * it may be set after the dialog is shown. If it is null, backing out just dismisses.
+     */
+    public CancelListener cancelListener;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context, Styles.dialogTheme);
@@ -54,13 +63,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.btnCancel) {
+            // The button keeps using dismiss rather than cancel, so a Dialog.OnCancelListener set
+            // on this dialog elsewhere still sees only the back key, and onCancelled runs once.
             dismiss();
+            notifyCancelled();
         } else if (id == ResourceIds.btnConfirm) {
             // The dialog is dismissed first, so onConfirm runs after the dialog has begun closing.
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here. Only a cancel of a showing
+        // dialog is reported, so a late cancel() after confirm or dismissal stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -79,7 +108,15 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
